A caller that wants to change part of a glucose alert, such as its on/off state and threshold together, has to assign separate properties or write a complete GlucoseNotificationDto. Each property assignment reads and writes on its own, so simultaneous changes can silently undo each other. Callers need to change any fields of one glucose alert, or of all four together, based on what is stored and without losing a concurrent change. Applying a NotificationSettingsDto should also reach the store as one write. Existing properties and functions, preference keys and stored JSON must keep working as they do.

The glucose alerts are stored as whole JSON objects, one per type, but callers mostly think in single fields. The on/off and threshold properties bridge that gap: the setter of glucoseHighAlert reads glucoseHighNotify, copies it with a new isOn, and assigns the result back. glucoseHighAlertValue does the same for value, and the low, very low and low soon pairs repeat the pattern.

That leaves a caller with two awkward choices. Changing both fields of one alert means two assignments, hence two reads, two writes and a moment when only half the change is stored. Alternatively the caller builds a complete GlucoseNotificationDto and passes it to setGlucoseNotificationSetting, in which case it has to supply every field itself, including the ones it does not want to touch. Nothing lets it say "take what is stored and change this much".

The second weakness is that the read and the write in those setters are not tied together, and the comment on glucoseHighAlert admits it. Suppose the high alert is stored as {isOn=true, value=180}. One thread sets glucoseHighAlert to false while another sets glucoseHighAlertValue to 200. Under the present code both can read {isOn=true, value=180}, the first writes {isOn=false, value=180}, and the second then writes {isOn=true, value=200}. The alert the user switched off is on again.

So the piece I want is a function that takes a NotifyType and a transform, reads the current DTO, applies the transform and stores the result, all under one lock. With it the same two threads always end at {isOn=false, value=200}, whichever goes first, because the second one reads what the first one stored. A caller that wants both fields changed passes one transform that copies both, and the store gets a single write. I call it updateGlucoseNotificationSetting, and it returns the DTO it stored so that a caller does not need to read it again.

I considered optional parameters instead, something like a nullable isOn and a nullable value where null means "leave alone". That fails on the threshold, because null is already a meaningful value there: assigning null to glucoseHighAlertValue clears the threshold. A transform has no such ambiguity. It.copy(value = null) clears the threshold, leaving value out of the copy keeps it, and any other field of the DTO is carried over too.

The all-types case deserves its own function. Switching all four alerts off while keeping their thresholds has no good route today: removeGlucoseNotificationSettings drops the stored thresholds, and setAllGlucoseNotificationSettings wants a finished DTO for each type. updateAllGlucoseNotificationSettings passes each type and its current DTO to the transform. If high is {isOn=true, value=180} and low is {isOn=true, value=70}, a transform that copies isOn = false stores {isOn=false, value=180} and {isOn=false, value=70} in one edit, and the other two types likewise keep their own values.

In that function I compute all the new DTOs before opening the edit. If the transform throws for the third type, no type has been written, and the stored settings stay as they were. The single-type version has the same property, since the transform runs before setGlucoseNotificationSetting is called.

A lock only helps if every writer of these DTOs takes it. setGlucoseNotificationSetting therefore takes it as well, otherwise a direct write could land between the read and the write of an update and be lost. The eight field setters go through the new function, which removes the race that the comment describes, and that comment has to change with them. Calling setGlucoseNotificationSetting from within an update is safe because synchronized is reentrant on the same thread.

The lock belongs in a companion object rather than in an instance field. The class is injected into view models and a use case, so more than one instance over the same preferences probably exists, and a lock per instance would not make those instances wait for each other. One lock for all four types is slightly coarser than a lock per type, but the work under it is small, and the all-types update would otherwise need to take four locks in a fixed order. This covers threads within one process only, which is as far as SharedPreferences is meant to be shared anyway.

setAllGlucoseNotificationSettings currently assigns each non-null part separately, one edit per type. With an all-types update available, an update could run between two of those parts and mix with a half-applied set. I put the whole function under the lock and write the non-null parts in one edit. Null parts are still skipped. The settings screen and the data sharing screen both call this function, and their calls compile unchanged. The one difference is that if serializing a part fails, none of the parts is stored, where today the earlier ones would be.

removeGlucoseNotificationSettings needs the lock for a similar reason. Without it, an update could read a DTO, the removal could delete the key, and the update could then write the old thresholds back. With the lock, an update that comes first is removed, and one that comes later starts from the fallback, meaning the plain setAlert flag and a null value. The function spells out the four types in a list, which the all-types update needs as well, so I share one list between them. The block inside withContext has no suspension point, so synchronized is fine there.

One trap is that updateGlucoseNotificationSetting accepts any NotifyType, and the key is just the type name plus a fixed suffix. Night mode uses the same kind of key for a different JSON shape, so an update with NOTIFY_NIGHT_MODE would replace the night-mode object with a glucose DTO. The new function rejects types outside the four with an IllegalArgumentException. I leave setGlucoseNotificationSetting as lenient as it is, because a new exception there could surprise a caller that works today.

The transform runs while the lock is held, so it should only compute a DTO and must not wait for another thread that writes glucose settings. I state that in the comment on the function. I also keep writing even when the transform returns an equal DTO. With no JSON stored, setting glucoseHighAlert to the value it already reports still creates a stored DTO today, and from then on the plain flag no longer decides the result, so skipping the write would change behaviour.

Tests should pin down that a transform changing only isOn keeps value, and that value = null clears only the threshold. For the race, one thread can pause inside its transform while a second assigns glucoseHighAlertValue, after which both changes must be stored. For the all-types function, a transform that throws on a later type must leave every stored string untouched. Further cases are NOTIFY_NIGHT_MODE being rejected with the night-mode JSON intact, and setAllGlucoseNotificationSettings with a null part leaving that type alone. The JSON and keys should match what setGlucoseNotificationSetting produces now, since existing installations hold that data.

@@ -3,7 +3,10 @@
  * flags under fixed keys. The four glucose alerts (high, low, very low, low soon) are each kept as
  * one JSON-encoded GlucoseNotificationDto under a key built by toKeyGlucoseNotificationSetting,
  * and night mode is JSON under the same kind of key. The Boolean and Float? glucose properties
- * read the whole stored DTO, copy one field and write the result back. The class also holds the
+ * read the whole stored DTO, copy one field and write the result back.
+ * updateGlucoseNotificationSetting does the same for any fields of one type, and
+ * updateAllGlucoseNotificationSettings does it for all four types in one write. Every write of a
+ * glucose DTO holds one lock, so concurrent changes do not undo each other. The class also holds the
  * last notification id and the push token, and reads an auth token.
  */
 package com.meldano.foundation.notification.datasource
@@ -73,12 +76,60 @@
 
     /**
      * Serializes the whole DTO and overwrites any previous JSON for this type. The androidx edit
-     * helper applies the change asynchronously by default.
+     * helper applies the change asynchronously by default. The lock keeps this write from landing
+     * between the read and the write of a running update.
      */
     fun setGlucoseNotificationSetting(notifyType: NotifyType, setting: GlucoseNotificationDto) {
-        sharedPreferences.edit {
-            val json = glucoseNotificationSettingJsonAdapter.toJson(setting)
-            putString(notifyType.toKeyGlucoseNotificationSetting(), json)
+        synchronized(glucoseSettingLock) {
+            sharedPreferences.edit {
+                putGlucoseNotificationSetting(notifyType, setting)
+            }
+        }
+    }
+
+    /**
+     * Passes the current DTO of one glucose type to transform, stores the result and returns it.
+     * Fields that transform does not change keep their stored values. If transform throws, nothing
+     * is written.
+     *
+     * transform runs while the lock is held, so it should only compute the new DTO and must not
+     * wait for another thread that writes glucose settings.
+     *
+     * Only the four glucose types are accepted. Night mode keeps a different JSON object under the
+     * same kind of key, and an update would overwrite it.
+     */
+    fun updateGlucoseNotificationSetting(
+        notifyType: NotifyType,
+        transform: (GlucoseNotificationDto) -> GlucoseNotificationDto,
+    ): GlucoseNotificationDto {
+        require(notifyType in glucoseNotifyTypes) {
+            "${notifyType.name} has no glucose notification setting"
+        }
+        return synchronized(glucoseSettingLock) {
+            val updated = transform(getGlucoseNotificationSetting(notifyType))
+            setGlucoseNotificationSetting(notifyType, updated)
+            updated
+        }
+    }
+
+    /**
+     * Same as updateGlucoseNotificationSetting, but for all four glucose types in one edit. For
+     * example, copying isOn = false switches every glucose alert off and keeps each threshold.
+     */
+    fun updateAllGlucoseNotificationSettings(
+        transform: (NotifyType, GlucoseNotificationDto) -> GlucoseNotificationDto,
+    ) {
+        synchronized(glucoseSettingLock) {
+            // All new DTOs are computed before the edit starts, so a transform that throws for one
+            // type leaves every type as it was.
+            val updated = glucoseNotifyTypes.associateWith {
+                transform(it, getGlucoseNotificationSetting(it))
+            }
+            sharedPreferences.edit {
+                updated.forEach { (notifyType, setting) ->
+                    putGlucoseNotificationSetting(notifyType, setting)
+                }
+            }
         }
     }
 
@@ -167,13 +218,13 @@
 
     /**
      * Read-modify-write of the stored DTO. For example, with {isOn=true, value=180} stored,
-     * setting false writes {isOn=false, value=180}. Two such calls from different threads can
-     * overwrite each other's change.
+     * setting false writes {isOn=false, value=180}. The read and the write happen under one lock,
+     * so such calls from different threads do not overwrite each other's change.
      */
     var glucoseHighAlert: Boolean
         get() = glucoseHighNotify.isOn
         set(value) {
-            glucoseHighNotify = glucoseHighNotify.copy(isOn = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_HIGH) { it.copy(isOn = value) }
         }
     /**
      * Setting null clears only this type's threshold; isOn keeps its stored value.
@@ -181,40 +232,40 @@
     var glucoseHighAlertValue: Float?
         get() = glucoseHighNotify.value
         set(value) {
-            glucoseHighNotify = glucoseHighNotify.copy(value = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_HIGH) { it.copy(value = value) }
         }
 
     var glucoseLowAlert: Boolean
         get() = glucoseLowNotify.isOn
         set(value) {
-            glucoseLowNotify = glucoseLowNotify.copy(isOn = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_LOW) { it.copy(isOn = value) }
         }
     var glucoseLowAlertValue: Float?
         get() = glucoseLowNotify.value
         set(value) {
-            glucoseLowNotify = glucoseLowNotify.copy(value = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_LOW) { it.copy(value = value) }
         }
 
     var glucoseVeryLowAlert: Boolean
         get() = glucoseVeryLowNotify.isOn
         set(value) {
-            glucoseVeryLowNotify = glucoseVeryLowNotify.copy(isOn = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_VERY_LOW) { it.copy(isOn = value) }
         }
     var glucoseVeryLowAlertValue: Float?
         get() = glucoseVeryLowNotify.value
         set(value) {
-            glucoseVeryLowNotify = glucoseVeryLowNotify.copy(value = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_VERY_LOW) { it.copy(value = value) }
         }
 
     var glucoseLowSoonAlert: Boolean
         get() = glucoseLowSoonNotify.isOn
         set(value) {
-            glucoseLowSoonNotify = glucoseLowSoonNotify.copy(isOn = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_LOW_SOON) { it.copy(isOn = value) }
         }
     var glucoseLowSoonAlertValue: Float?
         get() = glucoseLowSoonNotify.value
         set(value) {
-            glucoseLowSoonNotify = glucoseLowSoonNotify.copy(value = value)
+            updateGlucoseNotificationSetting(NotifyType.NOTIFY_LOW_SOON) { it.copy(value = value) }
         }
 
     /**
@@ -327,30 +378,32 @@
         get() = sharedPreferences.getString("authToken", null)
 
     /**
-     * Null parts are skipped and keep their stored settings. Each non-null part is written in a
-     * separate edit, one per type.
+     * Null parts are skipped and keep their stored settings. All non-null parts are written in one
+     * edit, so they reach the store together.
      */
     fun setAllGlucoseNotificationSettings(notificationSettingsDto: NotificationSettingsDto) {
-        notificationSettingsDto.high?.let { this.glucoseHighNotify = it }
-        notificationSettingsDto.low?.let { this.glucoseLowNotify = it }
-        notificationSettingsDto.veryLow?.let { this.glucoseVeryLowNotify = it }
-        notificationSettingsDto.lowSoon?.let { this.glucoseLowSoonNotify = it }
+        synchronized(glucoseSettingLock) {
+            sharedPreferences.edit {
+                notificationSettingsDto.high?.let { putGlucoseNotificationSetting(NotifyType.NOTIFY_HIGH, it) }
+                notificationSettingsDto.low?.let { putGlucoseNotificationSetting(NotifyType.NOTIFY_LOW, it) }
+                notificationSettingsDto.veryLow?.let { putGlucoseNotificationSetting(NotifyType.NOTIFY_VERY_LOW, it) }
+                notificationSettingsDto.lowSoon?.let { putGlucoseNotificationSetting(NotifyType.NOTIFY_LOW_SOON, it) }
+            }
+        }
     }
 
     /**
      * Runs on the IO dispatcher and removes the JSON for all four glucose types in one edit. The
      * plain flags written by setAlert stay, so later reads fall back to that flag with a null
-     * value. The map is used only for its side effect.
+     * value. The lock keeps an update that has read an old setting from writing it back after the
+     * removal.
      */
     suspend fun removeGlucoseNotificationSettings() = withContext(Dispatchers.IO) {
-        sharedPreferences.edit {
-            listOf(
-                NotifyType.NOTIFY_LOW,
-                NotifyType.NOTIFY_HIGH,
-                NotifyType.NOTIFY_VERY_LOW,
-                NotifyType.NOTIFY_LOW_SOON
-            ).map {
-                remove(it.toKeyGlucoseNotificationSetting())
+        synchronized(glucoseSettingLock) {
+            sharedPreferences.edit {
+                glucoseNotifyTypes.forEach {
+                    remove(it.toKeyGlucoseNotificationSetting())
+                }
             }
         }
     }
@@ -360,4 +413,32 @@
      * "NOTIFY_HIGHGlucoseNotificationSetting".
      */
     private fun NotifyType.toKeyGlucoseNotificationSetting(): String = "${this.name}GlucoseNotificationSetting"
+
+    /**
+     * Adds the JSON of one DTO to an edit that is already open, so that several types can share it.
+     */
+    private fun SharedPreferences.Editor.putGlucoseNotificationSetting(
+        notifyType: NotifyType,
+        setting: GlucoseNotificationDto,
+    ) {
+        val json = glucoseNotificationSettingJsonAdapter.toJson(setting)
+        putString(notifyType.toKeyGlucoseNotificationSetting(), json)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may write to the same preferences.
+         */
+        val glucoseSettingLock = Any()
+
+        /**
+         * The types that are stored as a GlucoseNotificationDto. Night mode is not one of them.
+         */
+        val glucoseNotifyTypes = listOf(
+            NotifyType.NOTIFY_LOW,
+            NotifyType.NOTIFY_HIGH,
+            NotifyType.NOTIFY_VERY_LOW,
+            NotifyType.NOTIFY_LOW_SOON,
+        )
+    }
 }
